Let a single child of a composite sprite be switched off and back on at runtime. Today the composite always draws, starts and polls every child, so a subclass wanting fewer dots or bars for a while has to build a different composite. A switched-off child should stop animating, not be drawn, not be started with the group and not count towards whether the group is running. It should still receive alpha, bounds and stop. When switched back on, it should animate again if the group has been started and not stopped since. Composites that never use this must behave as before.

The composite treats its children as a fixed set. The draw loop goes over `this.children` and draws every element between a `save` and a `restoreToCount`. `start()` calls `start()` on every element, and `isRunning()` asks each element in turn until one is running. None of these places lets one child sit out, and since `children` is a final field filled during construction, the set cannot simply be swapped for a smaller one later.

What a subclass can do today falls short. Take three children with the group started. Calling `children[1].stop()` ends that child's animation, but the draw loop still reaches index 1 and paints it, so it probably shows as a frozen shape. The next `start()` on the group sets it moving again. `start()` and `isRunning()` are final, so a subclass cannot filter there either. The decision has to live in the composite itself.

I want one flag per child, kept by index next to `children`. Storing the disabled state rather than the enabled one means a fresh boolean array already says that everything is on, with no fill step. Under that default each loop visits the same children in the same order as now, which keeps existing composites unchanged.

Field order matters here. `children` is assigned by an initializer that calls `createChildren`, so the flag array must be declared after it to take its length from `getChildCount()`. The consequence is that the flags do not exist while `createChildren` is still running. The constructor body, which calls `setChildren`, comes after the field initializers, so that hook is the earliest safe place to switch a child off. I put this in the Javadoc, because an override calling too early would otherwise hit a confusing null pointer.

One alternative is to set a child's alpha to zero. That hides it but leaves its animator working, and since the composite hands its alpha on to every child, the next alpha change would bring the child back. Another is to put null into the array slot, but the loops dereference each element without checking, and the child would be lost for later. A flag avoids both problems and keeps the index stable.

Switching a child off has to stop it as well as hide it, otherwise it keeps animating for something nobody sees. I considered stopping it only when its `isRunning()` is true, but a platform animator still waiting out its start delay does not report itself as running. If a child's `isRunning()` simply reflects its animator, which is probably the case, that guard would leave a delayed child to begin later while hidden. The group's own `stop()` already calls `stop()` on each child without asking, so doing the same here adds no new assumption.

Switching back on is the subtler half. The obvious test is whether the composite is running, but `isRunning()` now ignores disabled children. If the only animated child is the one that was switched off, the composite reports false unless the base sprite itself is running, and the child would come back frozen. So I remember the request instead: `start()` sets a `started` flag, `stop()` clears it, and enabling a child starts it when the flag is set.

That choice has a cost. The flag records what was asked for, not whether animations are still in progress. If a group plays a finite animation that ends by itself and nobody calls `stop()`, enabling a child afterwards starts that child from the beginning. I accept this, because sprites of this kind most likely loop, and the opposite mistake, a child that stays still inside a started group, is the worse one. The Javadoc states the rule in terms of started and not stopped since.

With three children and a started group, suppose only index 1 is still running and the base sprite is not. The present `isRunning()` returns true. After `setChildEnabled(1, false)`, child 1 is stopped, the draw loop paints indexes 0 and 2, and `isRunning()` returns false. Calling `start()` then starts indexes 0 and 2 only. `setChildEnabled(1, true)` starts child 1 and puts it back between the other two in drawing order. Had `stop()` been called in between, the child would be drawn again but left still.

Alpha and bounds keep going to disabled children on purpose. If they were skipped, a child switched off before a resize would return with the old size, and I would need code to catch it up. `stop()` also keeps its loop over all children, which covers a disabled child that some other code has started directly. While it is disabled, such a child is neither drawn nor counted by `isRunning()`.

Asking for the state a child already has returns early, so a repeated enable does not restart an animation in progress. An index outside the array fails with the ordinary array exception, and it does so while reading the flag, before anything has changed. After a real change the composite calls `invalidateSelf()`, so the child disappears or appears even when nothing else is causing a redraw.

The draw filter sits in the default drawing loop, and a subclass that overrides `drawChildren` with its own loop would not pick it up. I would rather not move the check into the child, because the child has no notion of its place in a group. A public `isChildEnabled` gives those overrides what they need, and its Javadoc tells them to ask. Whether existing overrides want to honour it still has to be checked; until someone switches a child off they lose nothing.

Tests should use children that record their calls. They should pin that an untouched composite draws and starts all children in array order, and that a disabled child gets a stop, is skipped by draw and start, and does not make the group running. They should also pin that enabling starts the child after `start()` but not after a later `stop()`, including when it is the only child. A repeated call with the same value should produce no start or stop at all.

@@ -1,6 +1,7 @@
 /*
- * Groups child sprites into one drawable. It passes alpha, bounds, start and stop on to every
- * child, and draws the children in array order after its own base drawing. Subclasses supply the
+ * Groups child sprites into one drawable. It passes alpha, bounds and stop on to every child, but
+ * starts and draws only the enabled ones, in array order, after its own base start and drawing.
+ * Every child is enabled until setChildEnabled switches it off. Subclasses supply the
  * children through createChildren, which runs while fields are initialized. After that the
  * constructor body registers this as each child's callback and hands the array to the setChildren
  * hook, which does nothing by default.
@@ -18,6 +19,16 @@
      * initializers. An override therefore sees its own class's fields at their default values.
      */
     public final AnimatedSprite[] children = this.createChildren();
+    /**
+     * Marks the children that are switched off, by index. It must stay below children, because its
+     * length comes from that array.
+     */
+    private final boolean[] childDisabled = new boolean[this.getChildCount()];
+    /**
+     * True from start until stop. It records what was asked for, so it stays true even when every
+     * child that could be running is disabled.
+     */
+    private boolean started;
 
     public CompositeDrawable() {
         int count = children.length;
@@ -60,11 +71,14 @@
         if (this.children == null) {
             return;
         }
-        for (AnimatedSprite drawable : this.children) {
+        for (int i = 0; i < this.children.length; ++i) {
+            if (this.childDisabled[i]) {
+                continue;
+            }
             // Each child draws between save and restoreToCount, so a transform or clip that one
             // child sets on the canvas cannot carry over to the next child.
             final int save = canvas.save();
-            drawable.draw(canvas);
+            this.children[i].draw(canvas);
             canvas.restoreToCount(save);
         }
     }
@@ -79,14 +93,14 @@
     @Override
     public final boolean isRunning() {
         boolean b = false;
-        for (AnimatedSprite drawable : this.children) {
-            if (drawable.isRunning()) {
+        for (int i = 0; i < this.children.length; ++i) {
+            if (!this.childDisabled[i] && this.children[i].isRunning()) {
                 b = true;
                 break;
             }
         }
-        // The composite counts as running if any child is running; otherwise it reports the base
-        // sprite's own state.
+        // The composite counts as running if any enabled child is running; otherwise it reports
+        // the base sprite's own state.
         return b || super.isRunning();
     }
 
@@ -98,6 +112,36 @@
             length = this.children.length;
         }
         return length;
+    }
+
+    /**
+     * Tells whether the child at the given index takes part in drawing and animation. An override
+     * of drawChildren that draws the children itself should skip those for which this is false.
+     */
+    public final boolean isChildEnabled(final int n) {
+        return !this.childDisabled[n];
+    }
+
+    /**
+     * Switches the child at the given index off or back on. A disabled child is stopped, is neither
+     * drawn nor started with the composite, and does not count in isRunning. It still receives
+     * alpha, bounds and stop, so it is up to date when it returns. Enabling a child starts it if
+     * the composite has been started and not stopped since.
+     *
+     * This must not be called from createChildren, which runs before the children are stored;
+     * setChildren is the earliest place for it.
+     */
+    public final void setChildEnabled(final int n, final boolean enabled) {
+        if (this.isChildEnabled(n) == enabled) {
+            return;
+        }
+        this.childDisabled[n] = !enabled;
+        if (!enabled) {
+            this.children[n].stop();
+        } else if (this.started) {
+            this.children[n].start();
+        }
+        this.invalidateSelf();
     }
 
     public abstract AnimatedSprite[] createChildren();
@@ -117,16 +161,20 @@
 
     @Override
     public final void start() {
-        // The base sprite starts first, then each child in array order; stop below follows the
-        // same order.
+        // The base sprite starts first, then each enabled child in array order; stop below follows
+        // the same order, but reaches the disabled children too.
+        this.started = true;
         super.start();
-        for (AnimatedSprite drawable : this.children) {
-            drawable.start();
+        for (int i = 0; i < this.children.length; ++i) {
+            if (!this.childDisabled[i]) {
+                this.children[i].start();
+            }
         }
     }
 
     @Override
     public final void stop() {
+        this.started = false;
         super.stop();
         for (AnimatedSprite drawable : this.children) {
             drawable.stop();
